getCategoriesByTypes only ever returns space categories newest first. Cleanup work that takes rows in batches wants the longest-untouched categories at the front, so that stopping early leaves only the recent ones. Let callers ask for oldest first, while existing calls keep today's order.

getCategoriesByTypes builds its SQL by hand and ends it with a fixed "ORDER BY contents_update_time DESC". The vararg of types is the only input, so a caller that wants the opposite order has to reverse the list itself. The purge transaction calls it with type 1, keeps the result as expired, and removes categories a chunk at a time. If those chunks are taken from that list in order, which is probable, the oldest rows go last, and they are the ones left behind when the work stops early.

I want the direction to be chosen in the query, because the ordering already lives there. A defaulted Boolean after the vararg would read well in Kotlin, but it would change the JVM signature of the existing method, and there are Java classes in this package that hold a SpaceCategoryStore. An overload taking an IntArray and oldestFirst avoids that. The vararg form stays and delegates with false. Inside it, types is already an IntArray, so the two-argument call can only resolve to the new overload.

For types 1 and 2, the present SQL is "SELECT * FROM space_category WHERE type IN (?,?) ORDER BY contents_update_time DESC". The vararg call still produces exactly that text. With intArrayOf(1, 2) and true, only the last word changes, to ASC. Rows with times 100, 300 and 200 come back as 300, 200, 100 today, and as 100, 200, 300 with oldestFirst set. The direction is one of two constants chosen in code, so it adds no placeholder, and the number of values to bind still equals the number of types.

Rows with equal times have no defined order in either direction, as now. SQLite sorts NULL before other values in ascending order, so whether contents_update_time can be null still has to be checked. A test should insert rows with distinct times, assert both orders, and confirm that the vararg call matches the overload with false. The comment that promises newest first also has to describe both directions.

@@ -36,15 +36,25 @@
     }
 
     /**
-     * Builds an IN clause with as many placeholders as there are types. For example, types 1 and 2
-     * give "IN (?,?)". Results are newest contents_update_time first.
+     * Returns the categories of the given types, newest contents_update_time first.
      */
     fun getCategoriesByTypes(vararg types: Int): List<SpaceCategory> {
+        return getCategoriesByTypes(types, false)
+    }
+
+    /**
+     * Builds an IN clause with as many placeholders as there are types. For example, types 1 and 2
+     * give "IN (?,?)". Results are ordered by contents_update_time: oldest first when [oldestFirst]
+     * is true, newest first otherwise.
+     */
+    fun getCategoriesByTypes(types: IntArray, oldestFirst: Boolean): List<SpaceCategory> {
         val length = types.size
+        // A fixed keyword, not a bound value, so the placeholder count still equals the type count.
+        val direction = if (oldestFirst) "ASC" else "DESC"
         val stringBuilder = StringBuilder()
         stringBuilder.append("SELECT * FROM space_category WHERE type IN (")
         // adds one placeholder per type plus the closing clause and returns the finished SQL
-        val s = stringBuilder.also { appendPlaceholders(it, length) }.append(") ORDER BY contents_update_time DESC").toString()
+        val s = stringBuilder.also { appendPlaceholders(it, length) }.append(") ORDER BY contents_update_time $direction").toString()
         // The query class receives the same types array, and it must bind exactly one value per
         // placeholder in order.
         return (performBlocking(
